The positive modulo helper can return the divisor itself for negative fractional inputs. For example, a compass angle of -0.5 degrees wrapped by 360 comes back as 360 instead of a value in [0, 360). Results should always stay within the range, with fractions dropped consistently.

`mod` first truncates `value` towards zero with an int cast. It then subtracts `divisor * floor(value / divisor)`, where the quotient is computed from the original double. The two roundings disagree for negative fractional values. For -0.5 with divisor 360, the cast gives 0 while the floor of the quotient is -1, so the result is 0 + 360 = 360. The same happens at -360.5: the cast gives -360 and the floor gives -2, so the result is 360 again. The compass helper probably feeds `Math.toDegrees(Math.atan2(...))` straight into `mod(..., 360)`. A heading a hair below zero would then be reported as 360, which the usual [0, 360) convention does not expect.

The cleanest fix is to floor the value before anything else and compute the quotient from that floored integer, so both steps use the same number. `Math.floorMod` would express this directly, but it needs a newer Android API level than this helper otherwise relies on. Flooring by hand keeps the existing shape of the method.

Positive inputs behave as before, because flooring and truncating agree there: 359.9 still gives 359. Whole negative numbers are also unchanged: -30 still gives 330. Negative fractions now round down rather than towards zero. -0.5 gives 359 instead of 360, and -30.5 gives 329 instead of 330, which matches the floor of the true positive remainder 329.5. For a positive divisor the result now always lies in [0, divisor), so the trailing `abs` no longer changes anything in that case. I keep it so that a negative divisor behaves as it does today for whole-number inputs.

The comment above the body describes truncation and becomes false, so it has to be rewritten to describe flooring. The javadoc can state the range. Tests should cover -0.5, -360.5, -30, -30.5, 359.9 and 720 with divisor 360, and check that every result is at least 0 and below 360.

@@ -104,15 +104,17 @@
     }
 
     /**
-     * @return positive modulo
+     * @return positive modulo, in [0, divisor) for a positive divisor
      */
     public static int mod(double value, int divisor) {
-        // The value is truncated to an int before wrapping, so fractions are lost: -30 with
-        // divisor 360 gives -30+360=330, and 359.9 gives 359.
-        int result = (int) value;
+        // The value is floored to an int before wrapping, so fractions are dropped towards
+        // negative infinity: -30 with divisor 360 gives -30+360=330, 359.9 gives 359 and -0.5
+        // gives 359. Truncating towards zero here would let values just below a multiple of
+        // the divisor come out as the divisor itself.
+        int result = (int) Math.floor(value);
 
-        // rounding down not up
-        result -= divisor * ((int) Math.floor((double) value / (double) divisor));
+        // rounding down not up, using the same floored value as above
+        result -= divisor * ((int) Math.floor((double) result / (double) divisor));
 
         result = abs(result);
 
